Several values in the device model are written out twice as bare numbers even though they are meant to be the same value. Dimmer ON repeats the dimmer maximum level. Fan ON and OFF repeat the fan level range. Blind commands repeat the blind state codes. The layout count repeats the highest layout type. The RGB values are wrapped in a pointless call. The copy constructor also repeats the full constructor's assignments. Each related value should be stated once, so that a future edit cannot leave a pair out of step. All current values must stay exactly as they are.

The class holds the codes that the rest of the app compares device states against and sends as commands. Many of these codes are meant to be equal to one another, and the comments say so. The dimmer comment says ON equals MAX_LEVEL (8), and the fan comment says ON is the top level 5 and OFF equals MIN_LEVEL 1. The code does not enforce either relation. DEVICE_STATE_DIMMER_ON and DEVICE_STATE_DIMMER_MAX_LEVEL are both the literal 8. DEVICE_STATE_FAN_ON, DEVICE_STATE_FAN_LEVEL_5 and DEVICE_STATE_FAN_MAX_LEVEL are all the literal 5. DEVICE_STATE_FAN_OFF and DEVICE_STATE_FAN_MIN_LEVEL are both 1. If someone changes the dimmer range to ten steps, ON stays at 8 unless they notice the second literal. The fragment sets a fan to FAN_MAX_LEVEL in one place, and the adapter sets it to FAN_ON in another. If those two constants drift apart, the two screens disagree about what "full on" means.

The blind command constants follow the same pattern. DEVICE_STATE_BLIND_CMD__LEFT, CMD_RIGHT and CMD_STOP are 11, 12 and 10, the same numbers as BLIND_STATE_OPENNING, CLOSING and STOPPED just above them. The protocol clearly uses one code space for the command sent and the state reported. Writing the commands in terms of the states records that link. NUM_LAYOUT_TYPE is the literal 6 and sits above the six layout types, the last of which, TYPE_LAYOUT_FAN, is 5. A seventh layout type would need a second, easily forgotten change to the count. Defining the count as TYPE_LAYOUT_FAN + 1, placed after the types, ties the two together.

I keep the numbers themselves where they carry real information: the minimum levels, the individual fan levels 2 to 5, and the dimmer maximum of 8. Each dependent constant then refers to its source instead of repeating the number. I deliberately do not merge DEVICE_STATE_DIMMER_OFF with DEVICE_STATE_DEVICE_OFF, or the blind maximum with the dimmer maximum. They share values, but nothing in the comments or naming says they are meant to move together, and linking them would invent a relation. The fan state codes 10, 11 and 0 also stay literal. The comment above them explains that the same numbers mean something else for blinds.

Java rejects a forward reference by simple name in a static field initializer. The dependent constants must therefore come after the ones they point to. For the dimmer, MAX_LEVEL moves above ON, and the ON comment moves with ON. For the fan, the level list comes first, MAX_LEVEL is defined as LEVEL_5, and OFF and ON follow as MIN_LEVEL and MAX_LEVEL. NUM_LAYOUT_TYPE moves below TYPE_LAYOUT_FAN. The blind commands already sit after the blind states, so only their initializers change. Qualified references such as Device.DEVICE_STATE_FAN_MAX_LEVEL would avoid reordering, but they hide the dependency order and read worse.

The RGB pair is wrapped in Math.abs around positive hex literals. Math.abs(0x00010101) is 65793, and Math.abs(0x00A0A0A0) is 10526880, the same as the bare literals. The call adds nothing except one side effect: a method call is not a constant expression. DEVICE_STATE_RGB_OFF and DEVICE_STATE_RGB_ON are therefore currently not compile-time constants and cannot be used as case labels. Writing the plain literals keeps both values and makes the two fields true constants like their neighbours. Callers that put DEVICE_STATE_RGB_OFF into an int array keep working and get the same number. The only visible difference is that a switch over these values now compiles.

All the derived constants stay compile-time constants, since a static final int initialised from another constant is itself constant. Existing switches, including the one in getLayoutType, are unaffected. The values do not change, so nothing stored in the database or sent to the controller changes.

Here are two examples. Today DEVICE_STATE_FAN_ON is the literal 5. Afterwards it resolves through DEVICE_STATE_FAN_MAX_LEVEL to DEVICE_STATE_FAN_LEVEL_5, which is 5. The adapter's setValue(Device.DEVICE_STATE_FAN_ON) still writes 5. Today DEVICE_STATE_BLIND_CMD_STOP is the literal 10. Afterwards it is DEVICE_STATE_BLIND_STATE_STOPPED, which is 10, so the fragment's stop command array still holds 10.

The copy constructor has the same problem in another form. It assigns id, type_id, room_id, name, state_id, deviceState and isControl by hand, which is exactly what the seven-argument constructor already does. A field added to the full constructor could easily be missed in the copy. I let the copy delegate through this(...), passing a fresh DeviceState built from the source's state. Only the two fields the full constructor does not take, isSelected and isTurnOn, are assigned afterwards. The full constructor resets isSelected to false, and the copy then overwrites it with the source's flag, so the result matches today's. The javadoc still holds: the state is a new copy, a null source state still fails inside the DeviceState constructor, and time, icon, schedules, stt, stateBytes and orderNum are still left at their defaults. The order of evaluation shifts slightly, because the reads of id, type_id, room_id, name and state_id now come before the DeviceState copy. Reading fields has no side effects, so that does not matter.

I update the dimmer and fan comments so they describe the constants as defined from the levels rather than merely equal to them. I add short comments on the blind commands and on NUM_LAYOUT_TYPE explaining the dependency. No other comment in the file becomes false.

A test should check every public constant against its current value. That includes NUM_LAYOUT_TYPE == 6, DIMMER_ON == 8, FAN_ON == 5, FAN_OFF == 1, the three blind commands 11, 12 and 10, and the RGB pair 65793 and 10526880. It should also copy a Device with isSelected and isTurnOn set. The copy should carry both flags and every identity field, and it should hold a DeviceState object distinct from the source's.

@@ -30,27 +30,27 @@
 	
 	public static final int DEVICE_STATE_DEVICE_REMOVED = 0;
 	// For RGB
-	public static final int DEVICE_STATE_RGB_OFF = Math.abs(0x00010101);
-	public static final int DEVICE_STATE_RGB_ON = Math.abs(0x00A0A0A0);
+	public static final int DEVICE_STATE_RGB_OFF = 0x00010101;
+	public static final int DEVICE_STATE_RGB_ON = 0x00A0A0A0;
 	// For dimmer
 	public static final int DEVICE_STATE_DIMMER_OFF = 1;
-	/**
-	 * ON equals MAX_LEVEL (8) and OFF is level 1, so a dimmer switched on sits at its top level.
-	 */
-	public static final int DEVICE_STATE_DIMMER_ON = 8;
 	public static final int DEVICE_STATE_DIMMER_MAX_LEVEL = 8;
+	/**
+	 * ON is defined as MAX_LEVEL (8) and OFF is level 1, so a dimmer switched on sits at its top level.
+	 */
+	public static final int DEVICE_STATE_DIMMER_ON = DEVICE_STATE_DIMMER_MAX_LEVEL;
 	// For Fan
-	public static final int DEVICE_STATE_FAN_OFF = 1;
-	/**
-	 * Same pattern as the dimmer: ON is the top level 5 and OFF equals MIN_LEVEL 1.
-	 */
-	public static final int DEVICE_STATE_FAN_ON = 5;
 	public static final int DEVICE_STATE_FAN_MIN_LEVEL = 1;
 	public static final int DEVICE_STATE_FAN_LEVEL_2 = 2;
 	public static final int DEVICE_STATE_FAN_LEVEL_3 = 3;
 	public static final int DEVICE_STATE_FAN_LEVEL_4 = 4;
 	public static final int DEVICE_STATE_FAN_LEVEL_5 = 5;
-	public static final int DEVICE_STATE_FAN_MAX_LEVEL = 5;
+	public static final int DEVICE_STATE_FAN_MAX_LEVEL = DEVICE_STATE_FAN_LEVEL_5;
+	/**
+	 * Same pattern as the dimmer: ON is defined as the top level 5 and OFF as MIN_LEVEL 1.
+	 */
+	public static final int DEVICE_STATE_FAN_OFF = DEVICE_STATE_FAN_MIN_LEVEL;
+	public static final int DEVICE_STATE_FAN_ON = DEVICE_STATE_FAN_MAX_LEVEL;
 	// For Blind
 	public static final int DEVICE_STATE_BLIND_STATE_OPENNING = 11;
 	public static final int DEVICE_STATE_BLIND_STATE_CLOSING = 12;
@@ -63,10 +63,13 @@
 	public static final int DEVICE_STATE_BLIND_LEVEL_6 = 6;
 	public static final int DEVICE_STATE_BLIND_LEVEL_7 = 7;
 	public static final int DEVICE_STATE_BLIND_MAX_LEVEL = 8;
-	// Blind commands
-	public static final int DEVICE_STATE_BLIND_CMD__LEFT = 11;
-	public static final int DEVICE_STATE_BLIND_CMD_RIGHT = 12;
-	public static final int DEVICE_STATE_BLIND_CMD_STOP = 10;
+	/**
+	 * Blind commands share their codes with the blind states above: LEFT is OPENNING (11),
+	 * RIGHT is CLOSING (12) and STOP is STOPPED (10).
+	 */
+	public static final int DEVICE_STATE_BLIND_CMD__LEFT = DEVICE_STATE_BLIND_STATE_OPENNING;
+	public static final int DEVICE_STATE_BLIND_CMD_RIGHT = DEVICE_STATE_BLIND_STATE_CLOSING;
+	public static final int DEVICE_STATE_BLIND_CMD_STOP = DEVICE_STATE_BLIND_STATE_STOPPED;
 	
 	
 	public static final int DEVICE_STATE_FAN_CMD__LEFT = 17;
@@ -93,13 +96,16 @@
 	/**
 	 * Layout types, differing by device type.
 	 */
-	public static final int NUM_LAYOUT_TYPE = 6;
 	public static final int TYPE_LAYOUT_ONOFF = 0;
 	public static final int TYPE_LAYOUT_DIMMER = 1;
 	public static final int TYPE_LAYOUT_VER_BLIND = 2;
 	public static final int TYPE_LAYOUT_HOR_BLIND = 3;
 	public static final int TYPE_LAYOUT_RGB = 4;
 	public static final int TYPE_LAYOUT_FAN = 5;
+	/**
+	 * Number of layout types: always one past the last layout type above.
+	 */
+	public static final int NUM_LAYOUT_TYPE = TYPE_LAYOUT_FAN + 1;
 	
 	
 	public static enum TYPE {LIGHT};
@@ -255,15 +261,10 @@
 	 * orderNum are not copied and keep their defaults.
 	 */
 	public Device(Device device) {
-		deviceState = new DeviceState(device.getDeviceState());
-		id = device.id;
-		isControl = device.isControl;
+		this(device.id, device.type_id, device.room_id, device.name, device.state_id,
+				new DeviceState(device.getDeviceState()), device.isControl);
 		isSelected = device.isSelected;
 		isTurnOn = device.isTurnOn;
-		name = device.name;
-		room_id = device.room_id;
-		state_id = device.state_id;
-		type_id = device.type_id;
 	}
 
 
